The web screens test bundles three separate behaviours (configured page, bundled asset page, restored state) into one method. Its restore part builds a stray screen from an empty Bundle and leaves the shared controller pointing at that screen instead of the restored one. Several behaviours also go unchecked: BACK without history, app links to the second screen, a retried page that fails again, and whether pausing the screen reaches its WebView. I want each behaviour in its own focused case, the restore case driving the right screen, and these gaps covered on both screens.

The first test, showsConfiguredPageBundledPageAndRestoredState, checks three unrelated things in sequence. When one fails, its name says nothing about which. The restore part is also tangled. Right after pushing a history entry and creating an empty Bundle, it runs `controller = Robolectric.buildActivity(screen).setup(state)`, and only then calls `webView(a).saveState(state)`. So the Bundle is still empty when that extra screen is built, and that screen is probably just a fresh start that loads the configured page. The restored screen comes from a second, separate `buildActivity(...).setup(state).get()` call, and its controller is thrown away. The shared `controller` field therefore ends up on the stray screen. Any lifecycle call made afterwards would reach a screen the test never inspects.

I'll split this method into three tests. showsTheConfiguredPage keeps the no-intent check. It also starts a screen with a plain `new Intent()` and expects the same configured URL, because the contentId field's comment defines that page as the one loaded "without a navigation extra". An empty intent is the case that comment covers but the test never tried.

showsABundledPageFromItsOwnAssetFolder walks two paths, "/index.html" and "/help/about.html". For Website802007 the expected URL is "file:///android_asset/Website802007/index.html" for the first and "file:///android_asset/Website802007/help/about.html" for the second. For Facebook70322 it is the same with the other folder name. The current test checks only the single-level page. A nested path checks that the screen prefixes the folder rather than picking out a file name. I pass the path as the assertion message so a failure names the path.

restoredStateTakesThePlaceOfTheConfiguredPage saves the first WebView's state before building anything from the Bundle. It builds the restored screen exactly once and assigns that controller to the field. It keeps both existing assertions: zero reload invocations, and the current history item is "https://www.example.com/more". The old comment says restored state "takes the place of the configured page". I turn that into a check that the restored WebView has no last loaded URL at all. If the screen loaded its content string and then restored history on top of it, the history assertion alone could still pass, so `assertNull(lastUrl(restored))` makes the claim explicit. This probably matches what the screen does, since the old comment states it plainly, but it is the assertion most likely to expose a difference.

Because `controller` now really points at the restored screen, I use it. I pause through the controller and assert that the restored WebView was paused. That shows lifecycle calls reach the restored screen, which the old code could not promise. I then update the field's Javadoc to name the new test. The old comment would otherwise name a method that no longer exists.

I considered removing the direct assignment and building the restored screen through start(). start() takes an Intent and calls the no-Bundle setup(), so it cannot restore state. Adding a Bundle overload to start() for one caller seemed heavier than assigning the field directly, and the Javadoc already documents that exception.

For BACK, the existing test only covers the case where `setCanGoBack(true)`. A fresh WebView in the shadow cannot go back, so I press BACK first and assert zero goBack invocations. Then I let the existing setCanGoBack(true) block run unchanged, so its "exactly one goBack" assertion still reads 1. I deliberately assert nothing about the return value of onKeyDown in the no-history case. Whether the screen consumes the key or hands it to the activity's default handling is its own choice. The platform's onKeyDown for BACK only starts tracking the key, and finishing happens on key up, so the screen stays alive for the renderer-crash part that follows.

App links currently cover only "mivorio://Website802007/index.html", opened from whichever screen is under test. Nothing checks that the scheme reaches Facebook70322 as well. I turn the single check into a loop over both screen classes. Each link is built as "mivorio://" plus the simple class name plus "/index.html". For each, the started component must be that class and the NAVIGATION_PAGE extra must be "/index.html". The unknown-name part stays as it is. The loop takes one started intent per link, so getNextStartedActivity is empty again before the "mivorio://Nowhere" check, which asserts null.

The error-dialog test stops after the retry loads the page again. A real retry can fail again, and a screen that keeps a flag such as "dialog already shown" or swallows errors after the first could break that. After the retry I start the page again and report the same -2 "offline" error for the page URL. I expect about:blank to be loaded once more and the latest dialog to be showing. I don't assert that it is a new dialog object. A screen that reuses one AlertDialog is fine, as long as the user sees it again.

Finally I add a lifecycle test for the pause path. The renderer-crash test says a pause and resume cycle must "run without throwing" after the WebView is destroyed. That wording suggests pause and resume touch the WebView, probably by calling its onPause and onResume. Nothing currently asserts that they do. In the new test, `wasOnPauseCalled` must be false right after setup, then true after `controller.pause()`. After `controller.resume()`, `wasOnResumeCalled` must be true. setup() already resumed the screen once, so the resume assertion cannot prove the second resume did it. I say so in the comment rather than pretend otherwise. The pause assertion has a real before-and-after.

All new shadow calls go through shadowOf or ShadowDialog, which the file already imports. assertNull and assertFalse are already imported, so no import changes.

Nothing that already passes loses a check. The configured-page, bundled-page and restore assertions all survive in the split tests, and the restore history assertion is unchanged. Every other test keeps its existing checks and only gains new ones.

Both parameter rows run every new test, so each behaviour is pinned for Website802007 and Facebook70322 alike. That matters most for the app-link loop, which now runs four combinations of source screen and target screen.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Controller of the screen that start() built last;
-     * showsConfiguredPageBundledPageAndRestoredState also assigns it directly.
+     * Controller of the screen that start() built last; restoredStateTakesThePlaceOfTheConfiguredPage
+     * also assigns it directly, for the screen it restores.
      */
     private ActivityController<? extends MivorioActivity> controller;
 
@@ -90,26 +90,48 @@
     }
 
     @Test
-    public void showsConfiguredPageBundledPageAndRestoredState() {
+    public void showsTheConfiguredPage() {
         Activity a = start(null);
         // With no intent, the screen loads its configured content string as the URL.
         assertEquals(a.getString(contentId), lastUrl(a));
 
+        // An intent that carries no NAVIGATION_PAGE extra falls back to the same configured page.
+        Activity plain = start(new Intent());
+        assertEquals(a.getString(contentId), lastUrl(plain));
+    }
+
+    @Test
+    public void showsABundledPageFromItsOwnAssetFolder() {
         // A NAVIGATION_PAGE extra is resolved inside the screen's asset folder, which is named
-        // after its class, and replaces the configured page.
-        Activity page = start(new Intent().putExtra(IntentUtils.EXTRA_NAVIGATION_PAGE, "/index.html"));
-        assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html", lastUrl(page));
-
+        // after its class, and replaces the configured page. Nested paths keep their folders.
+        String[] paths = {"/index.html", "/help/about.html"};
+        for (String path : paths) {
+            Activity page = start(new Intent().putExtra(IntentUtils.EXTRA_NAVIGATION_PAGE, path));
+            assertEquals(path, "file:///android_asset/" + screen.getSimpleName() + path, lastUrl(page));
+        }
+    }
+
+    @Test
+    public void restoredStateTakesThePlaceOfTheConfiguredPage() {
+        Activity a = start(null);
         // The first screen's WebView, holding one pushed history entry, saves its state into a
-        // Bundle for a new screen. The restored screen shows that entry and never reloads, so
-        // restored state takes the place of the configured page.
+        // Bundle before any new screen is built from it.
         shadowOf(webView(a)).pushEntryToHistory("https://www.example.com/more");
         Bundle state = new Bundle();
+        webView(a).saveState(state);
+
+        // The restored screen shows that entry, never reloads and never loads the configured
+        // page, so restored state takes the place of the configured page.
         controller = Robolectric.buildActivity(screen).setup(state);
-        webView(a).saveState(state);
-        Activity restored = Robolectric.buildActivity(screen).setup(state).get();
-        assertEquals(0, shadowOf(webView(restored)).getReloadInvocations());
-        assertEquals("https://www.example.com/more", webView(restored).copyBackForwardList().getCurrentItem().getUrl());
+        Activity restored = controller.get();
+        WebView web = webView(restored);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertNull(lastUrl(restored));
+        assertEquals("https://www.example.com/more", web.copyBackForwardList().getCurrentItem().getUrl());
+
+        // The controller now belongs to the restored screen, so pausing reaches its WebView.
+        controller.pause();
+        assertTrue(shadowOf(web).wasOnPauseCalled());
     }
 
     @Test
@@ -151,6 +173,10 @@
     public void backWalksHistoryAndARendererCrashLeavesTheScreenAlive() {
         Activity a = start(null);
         WebView web = webView(a);
+        // A fresh WebView has no history, so BACK never asks it to go back.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
         // When the WebView can go back, BACK is consumed and becomes exactly one goBack.
         shadowOf(web).setCanGoBack(true);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -208,10 +234,15 @@
     @Test
     public void appLinksOpenTheAppsScreens() {
         Activity a = start(null);
-        assertTrue(client(a).shouldOverrideUrlLoading(webView(a), "mivorio://Website802007/index.html"));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Website802007.class.getName(), started.getComponent().getClassName());
-        assertEquals("/index.html", started.getStringExtra(IntentUtils.EXTRA_NAVIGATION_PAGE));
+        // Every screen is reached by its class name, and the rest of the link becomes its page.
+        Class<?>[] targets = {Website802007.class, Facebook70322.class};
+        for (Class<?> target : targets) {
+            String link = "mivorio://" + target.getSimpleName() + "/index.html";
+            assertTrue(link, client(a).shouldOverrideUrlLoading(webView(a), link));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(link, target.getName(), started.getComponent().getClassName());
+            assertEquals(link, "/index.html", started.getStringExtra(IntentUtils.EXTRA_NAVIGATION_PAGE));
+        }
 
         // An unknown screen name starts nothing and shows failed_to_open_url with the link filled
         // in.
@@ -268,6 +299,14 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(page, lastUrl(a));
+
+        // The retried page can fail again; it is replaced by about:blank once more and the error
+        // dialog is showing again, whether or not the screen reuses the same dialog.
+        client(a).onPageStarted(web, page, null);
+        client(a).onReceivedError(web, -2, "offline", page);
+        assertEquals("about:blank", lastUrl(a));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -294,4 +333,18 @@
         });
         assertFalse(allowed[0]);
     }
+
+    @Test
+    public void pausingAndResumingTheScreenPausesAndResumesItsWebView() {
+        Activity a = start(null);
+        WebView web = webView(a);
+        // setup() never pauses, so the pause is checked against a clean before state.
+        assertFalse(shadowOf(web).wasOnPauseCalled());
+        controller.pause();
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+        // setup() has already resumed the screen once, so this only shows that the WebView was
+        // resumed at some point, not that this resume did it.
+        controller.resume();
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+    }
 }
